The picture getters of TrusteeshipPicEntity hand out their strings exactly as stored. A picture value with a stray space, line break or full-width space at either end goes to the image loader in that form. The load then probably fails, and the user sees the bundled icon although a picture is configured. An empty or all-blank value also looks like a picture when there is none.

Each of the five picture getters should give the value without surrounding blanks, and null when nothing else is left. Blanks inside a value must stay. Links, setters and stored values must behave as they do now.

Each of the five picture getters is a bare return of its field, and the comment at the top of the file says as much: a getter returns what its setter last stored. The comment above the accessors adds that none of them checks whether a string is well formed or non-empty. So whatever surrounds the useful part of a picture value travels on to whoever asks for it.

That matters because of how the values are used. AddTrusteeshipActivity passes four of these getters straight into a Glide load and sets a bundled icon as the error image. A load that fails because of a stray character is therefore quiet: the screen shows the bundled icon, which looks intended, and nothing points to the bad value. The strings are probably typed or pasted into some back office form, which is exactly where a trailing line break or a leading space comes from.

There is a second, smaller flaw in the same lines. An unset picture is null, but an empty string or a string of spaces also means that there is no picture, and the getter returns it as though it were one. A caller that wants to know whether a picture exists has to test for several things. Since null already is the value of an unset field, I want it to be the only answer for that case.

The first decision is where to clean. Cleaning in the setters looks natural, but this class is probably filled by a JSON binding that writes the fields directly, and then a setter never runs. Cleaning on the way out works however the field was filled. It also leaves the stored value untouched, so anything that writes the object back out from its fields still sees the same text as before.

The second decision is what counts as a blank. String.trim() drops every character up to and including the ordinary space, which covers tabs and line breaks. It does not drop the full-width space U+3000, which a Chinese input method produces easily, nor the no-break space U+00A0 that tends to come along with text pasted from a web page. The comments in this project are partly Chinese, so the full-width space is a realistic guest. I therefore test each character with c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim() would remove, and the second half adds the Unicode separators.

With that test the work is two short loops: one moves a start index forward, the other moves an end index back, and they stop at the first character that is not blank. The second loop compares against start, so the two can never cross. If they meet, nothing useful is left and the result is null; otherwise it is the substring between them. A regular expression could do the same, but it would be harder to read and would bring a pattern into a class that is otherwise only fields and accessors.

Take a picture value made of a space, then pic.png, then a line break, nine characters in all. Today the getter returns all nine, and the loader gets a name that begins with a space and ends with a line break. With the new rule start stops at 1 and end stops at 8, so the getter returns pic.png. Take next a value that is a single U+3000. Today the getter returns that one-character string. Under the new rule start moves to 1, which equals the end, and the getter returns null.

Returning null is safe for the callers I know of. The activity already passes null to load when it has no entity at all, so that path exists and ends at the error icon. An unset picture field takes the same route today. A blank value thus joins a case that is handled already, instead of opening a new one.

I deliberately leave the link getters alone. The activity hands getInspect_annually_step_url directly to the web view screen, with no sign there of null being an expected value. Turning a blank link into null could change what that screen does, and whether it copes still has to be checked. The picture side has a known answer for null, the link side does not, so the two should not be bundled together.

Only the ends of a value are cleaned. A space in the middle may be part of a real file name, and removing it would break a value that is correct as stored. I also do not judge whether the remaining text is a valid address or path: a value such as abc comes back as abc, just as it does now, and the loader decides what to do with it. A zero-width character is not covered by the test either, and I accept that, because it is not a space by the Unicode categories that isSpaceChar uses.

Two comments become false and have to follow the behaviour. The file header must distinguish link getters, which return the stored value, from picture getters, which return the cleaned one. The note above the accessors can no longer call all of them plain, nor say that none of them looks at emptiness. Since the picture getters now differ from their neighbours, each deserves a short comment saying that null means there is no picture.

A test should go through all five picture getters, because forgetting one of them is the likeliest mistake. For each it should pin a clean value returned equal to what was set, a padded value returned without its padding, a value with an inner space kept whole, and null for an unset, an empty and an all-blank field. At least one padded case should use U+3000, so that nobody later swaps the loops for trim() unnoticed. One more check should set a padded link and expect it back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds five pairs of link and picture strings, one pair per document step, and nothing else. Each
- * getter returns what its setter last stored, and every field is null until set.
+ * Holds five pairs of link and picture strings, one pair per document step, and nothing else. A
+ * link getter returns what its setter last stored. A picture getter returns the stored string
+ * without the blanks around it, or null if nothing else is left. Every field is null until set.
  */
 package com.jaltato.jaltato.entity;
 
@@ -32,8 +33,36 @@
     private String endorsement_pic_pic;
 
     /**
-     * Plain accessors follow; none of them checks that a link or picture string is well formed or
-     * non-empty.
+     * Returns the picture string without the blanks around it, or null if it is null or holds only
+     * blanks, so that null is the one value that says there is no picture. Blanks inside the string
+     * stay, since they may belong to a file name.
+     */
+    private static String pictureOrNull(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        int start = 0;
+        int end = picture.length();
+        while (start < end && isBlank(picture.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(picture.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : picture.substring(start, end);
+    }
+
+    /**
+     * True for every character that String.trim() drops, and also for the Unicode spaces that it
+     * leaves in place, such as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Accessors follow; none of them checks that a link or picture string is well formed. The link
+     * accessors and all setters are plain, only the picture getters clean what they return.
      */
     public String getInspect_annually_step_url() {
         return inspect_annually_step_url;
@@ -43,8 +72,12 @@
         this.inspect_annually_step_url = inspect_annually_step_url;
     }
 
+    /**
+     * Picture of the vehicle inspection steps, without the blanks around it. Null means that there
+     * is no picture: the field is unset or holds only blanks.
+     */
     public String getInspect_annually_step_pic() {
-        return inspect_annually_step_pic;
+        return pictureOrNull(inspect_annually_step_pic);
     }
 
     public void setInspect_annually_step_pic(String inspect_annually_step_pic) {
@@ -59,8 +92,12 @@
         this.inspect_annually_url = inspect_annually_url;
     }
 
+    /**
+     * Picture for the annual inspection, without the blanks around it. Null means that there is no
+     * picture: the field is unset or holds only blanks.
+     */
     public String getInspect_annually_pic() {
-        return inspect_annually_pic;
+        return pictureOrNull(inspect_annually_pic);
     }
 
     public void setInspect_annually_pic(String inspect_annually_pic) {
@@ -75,8 +112,12 @@
         this.compulsory_insurance_url = compulsory_insurance_url;
     }
 
+    /**
+     * Picture for the compulsory insurance, without the blanks around it. Null means that there is
+     * no picture: the field is unset or holds only blanks.
+     */
     public String getCompulsory_insurance_pic() {
-        return compulsory_insurance_pic;
+        return pictureOrNull(compulsory_insurance_pic);
     }
 
     public void setCompulsory_insurance_pic(String compulsory_insurance_pic) {
@@ -91,8 +132,12 @@
         this.commercial_insurance_url = commercial_insurance_url;
     }
 
+    /**
+     * Picture for the commercial insurance, without the blanks around it. Null means that there is
+     * no picture: the field is unset or holds only blanks.
+     */
     public String getCommercial_insurance_pic() {
-        return commercial_insurance_pic;
+        return pictureOrNull(commercial_insurance_pic);
     }
 
     public void setCommercial_insurance_pic(String commercial_insurance_pic) {
@@ -107,8 +152,12 @@
         this.endorsement_pic_url = endorsement_pic_url;
     }
 
+    /**
+     * Picture for the endorsement, without the blanks around it. Null means that there is no
+     * picture: the field is unset or holds only blanks.
+     */
     public String getEndorsement_pic_pic() {
-        return endorsement_pic_pic;
+        return pictureOrNull(endorsement_pic_pic);
     }
 
     /**
